The completion handler shared by every service and feed callback has grown hard to follow. Each outcome (network exception, empty answer, a success flag of 1, a server message, a bare feed array, an unreadable page) repeats the same pair of steps: report to the subclass, then record whether the request succeeded. The mapping from exception to user-facing message is also buried in the middle of that flow. The decision logic should read plainly, one line per outcome. Callbacks, messages, their order and the recorded success flag must stay exactly as they are today.

Today `onCompleted` branches on whether the request threw. If it did, and the exception is not a `CancellationException`, it builds a message in a local `error`. The default is "Something went wrong". An `UnknownHostException` and a `TimeoutException` each get their own text, and otherwise the exception's own message is used when it has one. It then calls `onFail(error)`. In every exceptional case, cancellation included, it calls `setSucccess(false)`. If nothing threw, it looks at the result string. An empty string fails with the connection error text. A `$.success` of 1 calls `onSuccess` and records true. Any other value reads `$.msg`, logs the raw result and fails with that message. Whatever throws inside that block lands in the catch, which treats a result starting with "[" as a feed and succeeds, and fails anything else with "Something went wrong". `onPostExecute` always runs last.

The awkwardness is repetition. The pair "onFail(x); setSucccess(false);" appears three times and "onSuccess(result); setSucccess(true);" twice, each written out by hand. The `error` local is declared at the top with an empty value, yet it only matters in three branches. It is reassigned or overwritten in others and then passed along. Someone adding a new outcome has to remember both halves of the pair, and in the right order. Someone reading the method has to hold the message mapping in their head while following the success logic around it.

I want two small private helpers, one that reports success and records true, and one that reports a failure message and records false. With those, each outcome becomes a single call. I also want a private method that turns an exception into its user-facing message. Then the exception branch reads as "cancelled: just record false; otherwise fail with the message for this exception", and the `error` local disappears from the top of the method. The only place that still needs a local is the `$.msg` branch, where the message comes from the server. I keep it there, scoped to that branch.

I could instead fold the cancellation case into the failure helper by passing a null message to mean "don't report". That hides a meaningful rule, that a cancelled request reports no failure, inside a null check. The existing comment about cancellation would then sit far from the code it describes. I prefer keeping the explicit `setSucccess(false)` in the cancelled branch next to its comment. I also leave the `JsonPath` compile-and-read lines as they are. They are not duplicated, and collapsing them buys nothing.

Order matters, and I keep it exactly. The helpers call the subclass hook first and only then set the flag, as the present code does. If `onSuccess` throws inside the try, the flag is not set to true before the exception reaches the catch, just as now. The catch then still decides on the "[" test, which may call `onSuccess` a second time for a feed, or `onFail` for anything else. That quirk is described by the existing comment and stays untouched. Likewise an exception from `onFail` in the `$.msg` branch still falls into the catch. `onPostExecute` stays as the final call after both branches.

The message mapping must keep its precedence. In the present code the default "Something went wrong" is replaced only by the first matching rule: unknown host, then timeout, then a non-null exception message. The extracted method returns early in that same order and falls through to "Something went wrong" at the end. A `TimeoutException` that carries its own message therefore still gets the timeout text, not its message. That matches the present else-if chain, because the class checks come before the message check. The comparisons stay exact class comparisons with `==`, so subclasses of these exceptions behave as before, falling through to their message.

Two examples pin this down. A result of {"success":0,"msg":"Wrong password"} currently reads 0 and takes the message branch. It logs the result, calls `onFail("Wrong password")`, sets the flag to false and runs `onPostExecute`. Under the new lines it does the same via `fail(error)`. A `TimeoutException` with no message currently yields `onFail("Connection timed out. Please check your internet connection.")`, then false, then `onPostExecute`. The new lines give `errorMessageFor` returning that same text into `fail`, with the identical sequence.

A third case worth checking is an HTML error page. Reading `$.success` throws, the catch sees no leading "[", and the request fails with "Something went wrong". The new catch calls `fail("Something went wrong")`, which gives the same hook call and the same flag. A bare array such as [{"id":1}] also throws on `$.success` and then succeeds through `succeed(result)`, setting the flag true.

Nothing outside the class should need to change. The abstract hooks, `isSucccess` and `setSucccess` keep their names and signatures. `BaseFeed` reads `isSucccess()` right after calling `onCompleted`, so the flag must be settled before the method returns, and it still is. The new helpers are private. Anonymous subclasses in the activities and fragments cannot clash with them in a way that changes dispatch: calls inside this class bind to the private methods.

A focused test would drive `onCompleted` with a stub subclass that records the order of hook calls and the flag value. It should cover a `CancellationException` (no `onFail`, flag false, `onPostExecute` once), an `UnknownHostException`, a `TimeoutException` carrying a message (the timeout text still wins), a generic exception with and without a message, an empty result, success 1, success 0 with a msg, a bare array and an unparsable page. Each case should assert that `onPostExecute` runs exactly once and last.

@@ -32,59 +32,77 @@
 
 	private boolean succcess;
 
+	/**
+	 * Picks the message reported for a query that failed with an exception
+	 * 
+	 * @param exception
+	 */
+	private String errorMessageFor(Exception exception) {
+		if (exception.getClass() == UnknownHostException.class)
+			return "Unable to connect to network. Please check your internet connection.";
+		if (exception.getClass() == TimeoutException.class)
+			return "Connection timed out. Please check your internet connection.";
+		if (exception.getMessage() != null)
+			return exception.getMessage();
+		return "Something went wrong";
+	}
+
 	@Override
 	public void onCompleted(Exception exception, String result) {
-		String error = "";
-
 		if (exception != null) {
 			// A cancelled request reports no failure
-			if (exception.getClass() != CancellationException.class) {
-				error = "Something went wrong";
-				if (exception.getClass() == UnknownHostException.class)
-					error = "Unable to connect to network. Please check your internet connection.";
-				else if (exception.getClass() == TimeoutException.class)
-					error = "Connection timed out. Please check your internet connection.";
-				else if (exception.getMessage() != null)
-					error = exception.getMessage();
-
-				onFail(error);
-			}
-			setSucccess(false);
+			if (exception.getClass() != CancellationException.class)
+				fail(errorMessageFor(exception));
+			else
+				setSucccess(false);
 		} else {
 			try {
 				if (result.isEmpty() == true) {
-					error = "Connection error. Please check your internet connection.";
-					onFail(error);
-					setSucccess(false);
+					fail("Connection error. Please check your internet connection.");
 				} else {
 					JsonPath rootPath = JsonPath.compile("$.success");
 					int success = rootPath.read(result, Integer.class);
 					if (success == 1) {
-						onSuccess(result);
-						setSucccess(true);
+						succeed(result);
 					} else {
 						JsonPath msg = JsonPath.compile("$.msg");
-						error = msg.read(result, String.class);
+						String error = msg.read(result, String.class);
 						Log.d("CustomFutureCallback.onCompleted.error", result);
-						onFail(error);
-						setSucccess(false);
+						fail(error);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Only a feed's answer, a bare JSON array, has no success field. Any other answer
 				// without one, such as an error page, failed, as did a handler above that threw.
-				if (result.trim().startsWith("[")) {
-					onSuccess(result);
-					setSucccess(true);
-				} else {
-					onFail("Something went wrong");
-					setSucccess(false);
-				}
+				if (result.trim().startsWith("["))
+					succeed(result);
+				else
+					fail("Something went wrong");
 			}
 		}
 
 		onPostExecute();
+	}
+
+	/**
+	 * Reports the result to onSuccess, then records the query as succeeded
+	 * 
+	 * @param jsonString
+	 */
+	private void succeed(String jsonString) {
+		onSuccess(jsonString);
+		setSucccess(true);
+	}
+
+	/**
+	 * Reports the message to onFail, then records the query as failed
+	 * 
+	 * @param errorMessage
+	 */
+	private void fail(String errorMessage) {
+		onFail(errorMessage);
+		setSucccess(false);
 	}
 
 	public boolean isSucccess() {
